Refilling the promotion basket through populateItems tells the RecyclerView nothing. A caller has to refresh the whole list itself, even when one sale page is removed or one group title moves to another row, and a caller that forgets leaves stale rows on screen. We want populateItems to announce its own changes and to limit them to the rows that really differ, including rows where only the promotion group or a display flag changed. Rows that are equal before and after should be left alone. Callers that still refresh everything themselves must keep working, and the resulting rows must stay the same.

At present populateItems clears items and adds one ItemWrapper per sale page, and its own comment says that no change notification is sent from there. After the method returns, the adapter's data and what the RecyclerView believes about it can disagree until somebody else calls a notify method. The caller passes in raw lists and would have to compare the wrappers in items itself, so the practical choice for it is notifyDataSetChanged, which rebinds every visible row and gives no row-level animation. I have not confirmed what the callers do, but a full refresh is probably what happens today.

A small example shows the cost. Take sale pages A, B and C with groupFirstIndex [0, 2], so that A and C carry the group title. Then A is removed, and the method receives B and C with groupFirstIndex [0, 1]. Under the present lines items ends up with B and C, both with the title flag true, and nothing is reported, so a RecyclerView that has laid out three rows still assumes three. What really happened is one removal, plus one change on B, whose title flag went from false to true. C is the same as before, as long as its group and isShowGroup are unchanged.

The adapter is the right place to work this out, because the title flag and the matched group only exist once the wrappers are built. A caller comparing its own sale page lists would miss the change on B, since B's sale page is identical in both calls. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into exactly these insert, remove, move and change notifications. ListAdapter would be the other candidate, but it owns its list and submits it asynchronously, whereas populateItems refills items before it returns and other code may rely on that. I therefore stay with a synchronous DiffUtil.calculateDiff call, which should be cheap enough for a list the size of a basket.

The comparison needs two levels. Two rows represent the same item when their salePage values are equal, and their contents are the same when the whole wrappers are equal, which works because ItemWrapper is a data class. With the example above, the new code reports a removal for A and a change for B, and reports nothing for C. If the same three pages arrive again with only isShowGroup flipped, all three rows are reported as changed and none as inserted or removed.

Using salePage equality as identity has a limit. The only field of PromotionEngineCalculateSalePage that I can rely on here is salePagePromotionTags, which says nothing about identity, so I do not guess at an id. A page whose own data differs is reported as a removal and an insertion instead of a change. If the class does not define value equality, freshly built page objects are all replaced, which is coarser but still correct. If a caller mutates a page object in place and passes it again, both sides of the comparison hold the same object and no change is found, so such a caller still needs its own refresh.

The order of the steps matters. I copy the old wrappers first, because items is cleared in place and the comparison must not read from a list that is being refilled. I then build the new wrappers, calculate the result, refill items, and dispatch last, so that the notifications describe data the adapter already holds. The group lookup and the groupFirstIndex check keep their expressions, so the rows come out as they do today.

For callers, the visible difference is that notifications now leave populateItems itself. A caller that follows up with notifyDataSetChanged still gets a correct list, because the full refresh supersedes the finer updates. Dispatching only schedules a layout, so a listener set right after populateItems on the main thread is still in place before the first row is created. The method now has to run on the main thread once the adapter is attached, and that still has to be checked at the call sites. The header comment also has to mention the notifications.

A test should register an AdapterDataObserver and pin down four cases: a first fill reports only insertions, an identical second fill reports nothing, the A, B, C example reports one removal and one change, and flipping isShowGroup reports changes only. It should also check that items holds the new wrappers by the time the observer is called.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with basket rows, each wrapping a sale page, its promotion group and two
- * display flags. populateItems rebuilds the backing list, and onCreateViewHolder inflates one row
+ * display flags. populateItems rebuilds the backing list and notifies the RecyclerView only about
+ * the rows that were inserted, removed, moved or changed. onCreateViewHolder inflates one row
  * layout for every view type and passes the shared click listener to each holder. onBindViewHolder
  * then hands the wrapper at that position to the holder. The listener must be set before the first
  * row is created, because mListener is lateinit and reading it earlier throws.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateSalePage
 import com.torlanix.data.model.promotion.v3.PromotionEngineGroup
@@ -44,14 +46,20 @@
         groupFirstIndex: List<Int>,
         isShowGroup: Boolean
     ) {
-        // Replaces the list in place, and no change notification is sent from here.
-        items.clear()
-        list.forEachIndexed { index, salePage ->
+        val oldItems = items.toList()
+        val newItems = list.mapIndexed { index, salePage ->
             val group = groupList.firstOrNull { it.tagId == salePage.salePagePromotionTags?.getOrNull(0) }
             // The title flag is true only for positions listed in groupFirstIndex; for example,
             // groupFirstIndex [0, 3] marks rows 0 and 3.
-            items.add(ItemWrapper(salePage, group, index in groupFirstIndex, isShowGroup))
+            ItemWrapper(salePage, group, index in groupFirstIndex, isShowGroup)
         }
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+
+        // Replaces the list in place before dispatching, because the notifications must describe
+        // rows that the adapter already holds.
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnBasketItemClickListener(listener: PromotionBasketLayout.OnBasketItemClickListener) {
@@ -62,6 +70,30 @@
         return items.size
     }
 
+    // Rows are matched by their sale page. A matched row counts as changed when its group or one
+    // of its display flags differs.
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemWrapper>,
+        private val newItems: List<ItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].salePage == newItems[newItemPosition].salePage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     data class ItemWrapper(
         val salePage: PromotionEngineCalculateSalePage,
         val group: PromotionEngineGroup?,
